Marketplace searches always come back in one fixed order: categories by id, and items by category id and then item id. Someone who searches for prizes cannot get the matches alphabetically, or with the cheapest or most valuable first, unless the calling code gives up the ready-made search and assembles its own sort and filter. Let a caller of the category search pick id or name order, and a caller of the item search pick category, name, lowest value or highest value order. Results must be deterministic when rows tie. Existing searches must keep working and keep their present order.

The two search methods each build a fixed sort array before handing over to the select. For categories the array holds only MARKETPLACE_CATEGORIES.ID.asc(). For items it holds MARKETPLACE_ITEMS.MARKETPLACE_CATEGORY_ID.asc() followed by MARKETPLACE_ITEMS.ID.asc(). Nothing the caller passes in has any influence on these arrays, so a search has exactly one possible order.

The file's opening comment points to a way round this, since the overloads that run the select accept any sort fields and conditions. But the same comment says that it is the search method that builds the filter condition. A caller who goes straight to the overload to get a different order therefore has to supply the filter as well, which means repeating the search text matching and the active check somewhere else. Wanting a different order should not cost the caller the search itself.

Sorting afterwards in Java is the other route. It would work on the returned lists, but every consumer would need its own comparator and tie rule, and names would then be compared by Java's rules and not by the database's collation. The query already sorts, so the natural place for the choice is the array that feeds its ORDER BY.

I want the choice expressed as a small closed set of names and not as raw SortField values. If the search methods took sort fields, callers would have to know the generated tables, and could pass a column from a table that the select does not join. Two enums, CategoryOrder and ItemOrder, keep that knowledge in the DAO. They are separate because the meaningful choices differ: a category here sorts by id or name, while an item also has a value and a parent category. One shared enum would allow meaningless requests such as categories by value.

For compatibility, the four-argument searches stay and pass CategoryOrder.ID or ItemOrder.CATEGORY to the new five-argument forms. MarketplacePrizesService calls both with the search text, the active flag, the language field and the time, so those calls compile unchanged and get the same sort fields as before. The new parameter sits between the active flag and the language field. Its enum type keeps the five-argument form clearly apart from the form that starts with a SortField array, so overload resolution has nothing to confuse.

Ties need a deliberate rule. Two items can easily share a name or a value, and a database is free to return tied rows in any sequence, possibly a different one on each run. I end every order with the ascending id. That includes HIGHEST_VALUE, where only the value descends; among equally valued items the smaller id still comes first, which matches how ties resolve in the other orders.

Take three matching items: id 5 in category 2, named Mug, value 10; id 7 in category 1, named Pen, value 3; id 9 in category 1, named Cap, value 10. The present code can only return 7, 9, 5, because category 1 precedes category 2. Under the new code ItemOrder.CATEGORY still gives 7, 9, 5. NAME gives 9, 5, 7. LOWEST_VALUE gives 7, 5, 9, and HIGHEST_VALUE gives 5, 9, 7, with the tie at 10 settled by id both times.

For categories, suppose id 1 is Travel while ids 2 and 3 are both called Books. Today the result is 1, 2, 3, and CategoryOrder.ID keeps it that way. With CategoryOrder.NAME it becomes 2, 3, 1, the two equal names staying in id order.

The name and value orders deliberately drop the grouping by category. Someone asking for the cheapest prizes wants one ranking across all matches, not a ranking restarted inside each category. The comment on ItemOrder says so, because a consumer that starts a new heading whenever the category changes would otherwise show the same heading several times. Such a consumer should stay with CATEGORY.

Some behaviour is left to the database. Case and accents in name order follow the column's collation, and a null name or value lands wherever that database places nulls. I do not add null handling, since these columns are probably always filled for real prizes. What does have to be checked is that the VALUE column is numeric; if it were text, 10 would sort before 3 and the two value orders would mislead. A null order fails at the switch, which I prefer to quietly choosing one, because a caller with no preference already has the four-argument form.

The translation from enum to sort fields goes into one private method per table, placed beside the method that builds the matching condition, so each search reads as sort plus filter. In both switches the default branch carries the id-based order, which also satisfies the compiler that every path returns. The opening comment has to change too, as it currently says each search method fixes a sort order, and that stops being true.

Tests should pin the sequence of ids for every enum value, using rows that share a name and rows that share a value so that the tie rule is really exercised. The item rows should span two categories whose id order disagrees with the name order, otherwise CATEGORY and NAME could pass for each other. One more case per search should compare the four-argument call with the explicit default and expect equal id sequences, and another should combine a search text with HIGHEST_VALUE to show that choosing an order leaves the filter in force.

@@ -1,8 +1,9 @@
 /*
  * Reads marketplace categories and items with jOOQ and turns each result row into a model object
- * made through its builder. Each search method fixes a sort order and builds a filter condition,
- * then hands both to an overload that runs the select with left outer joins and converts the rows
- * one by one. The overloads accept any sort fields and conditions, so callers can query with their
+ * made through its builder. Each search method turns a named order, id-based unless the caller
+ * picks one, into sort fields and builds a filter condition, then hands both to an overload that
+ * runs the select with left outer joins and converts the rows one by one. The overloads that run
+ * the select accept any sort fields and conditions, so callers can query with their
  * own criteria. A condition must only name tables that appear in the FROM clause of the select it
  * is used with.
  */
@@ -31,15 +32,35 @@
 
 @Singleton
 public class MarketplacePrizesDAO extends AbstractDAO {
+	/** Orders for a category search; equal names fall back to ascending id. */
+	public enum CategoryOrder { ID, NAME }
+
+	/**
+	 * Orders for an item search. CATEGORY keeps the items of one category together; the others rank
+	 * all matching items in one list, whatever their category. Ties fall back to ascending item id.
+	 */
+	public enum ItemOrder { CATEGORY, NAME, LOWEST_VALUE, HIGHEST_VALUE }
+
 	public List<MarketplaceCategory> getMarketplaceCategories(
 			String searchQuery, 
 			boolean isActiveOnly,
 			Field<Long> languageCodeId,
 			DateTime now) {
 		
-		// Categories come back in ascending id order.
-		SortField[] orderBy = { MARKETPLACE_CATEGORIES.ID.asc(),
-				};
+		// Without an explicit order, categories come back in ascending id order.
+		return getMarketplaceCategories(
+				searchQuery, isActiveOnly, CategoryOrder.ID, languageCodeId, now);
+	}
+
+	/** Searches marketplace categories and returns the matches in the given order. */
+	public List<MarketplaceCategory> getMarketplaceCategories(
+			String searchQuery,
+			boolean isActiveOnly,
+			CategoryOrder order,
+			Field<Long> languageCodeId,
+			DateTime now) {
+
+		SortField[] orderBy = createSortFieldsForCategories(order);
 		
 		return getMarketplaceCategories(
 				orderBy,
@@ -48,6 +69,15 @@
 				createSearchQueryConditionForCategories(searchQuery, isActiveOnly, languageCodeId));
 	}
 	
+	private SortField[] createSortFieldsForCategories(CategoryOrder order) {
+		switch (order) {
+			case NAME:
+				return new SortField[] { MARKETPLACE_CATEGORIES.NAME.asc(), MARKETPLACE_CATEGORIES.ID.asc() };
+			default:
+				return new SortField[] { MARKETPLACE_CATEGORIES.ID.asc() };
+		}
+	}
+
 	/**
 	 * Returns a condition object for marketplace categories based on the criteria passed in.
 	 * Condition should only be applied for a Select query that has the MARKETPLACE_CATEGORIES
@@ -148,11 +178,20 @@
 			Field<Long> languageCodeId,
 			DateTime now) {
 		
-		// Sorting by category id first keeps the items of one category together, ordered by their
-		// own id within it.
-		SortField[] orderBy = { MARKETPLACE_ITEMS.MARKETPLACE_CATEGORY_ID.asc(),
-								MARKETPLACE_ITEMS.ID.asc()
-				};
+		// Without an explicit order, items come back grouped by category.
+		return getMarketplaceItems(
+				searchQuery, isActiveOnly, ItemOrder.CATEGORY, languageCodeId, now);
+	}
+
+	/** Searches marketplace items and returns the matches in the given order. */
+	public List<MarketplaceItem> getMarketplaceItems(
+			String searchQuery,
+			boolean isActiveOnly,
+			ItemOrder order,
+			Field<Long> languageCodeId,
+			DateTime now) {
+
+		SortField[] orderBy = createSortFieldsForItems(order);
 		
 		return getMarketplaceItems(
 				orderBy,
@@ -162,6 +201,22 @@
 	}
 	
 	
+	private SortField[] createSortFieldsForItems(ItemOrder order) {
+		switch (order) {
+			case NAME:
+				return new SortField[] { MARKETPLACE_ITEMS.NAME.asc(), MARKETPLACE_ITEMS.ID.asc() };
+			case LOWEST_VALUE:
+				return new SortField[] { MARKETPLACE_ITEMS.VALUE.asc(), MARKETPLACE_ITEMS.ID.asc() };
+			case HIGHEST_VALUE:
+				return new SortField[] { MARKETPLACE_ITEMS.VALUE.desc(), MARKETPLACE_ITEMS.ID.asc() };
+			default:
+				// Sorting by category id first keeps the items of one category together, ordered by
+				// their own id within it.
+				return new SortField[] { MARKETPLACE_ITEMS.MARKETPLACE_CATEGORY_ID.asc(),
+						MARKETPLACE_ITEMS.ID.asc() };
+		}
+	}
+
 	/**
 	 * Returns a condition object for marketplace items based on the criteria passed in.
 	 * Condition should only be applied for a Select query that has the MARKETPLACE_ITEMS
